The upload task reads the stored token and user name as soon as `execute` is called, not when the upload actually starts. If the caller subscribes later, or resubscribes after the token has been refreshed, the server receives stale credentials.

Any failure while building the create-contract body is also thrown straight out of `execute` rather than reported to the subscriber. The caller's error handling is bypassed.

Building the body should happen when the upload starts, and on every subscription. Failures should reach the subscriber as an ordinary error, like any other upload failure.

Today `execute` calls `RequestFactory.createCreateContractRequest(store.getToken(), store.getUserName(), request.seal)` inline, as the argument to `Flowable.just`. The body is built at the moment `execute` runs. The existing comment admits this: the token and user name are read then, while the upload itself waits for the subscription through `flatMap`. Building the body and uploading are therefore split across two different moments, and only the second repeats when the Flowable is subscribed again.

That split causes two problems. The first is staleness. The Flowable is a recipe that can be held and subscribed later, or resubscribed after a failure. Each subscription uploads the file again, as the comment on `uploadFile` already says, but every attempt reuses the one body built at call time.

Take a concrete case. `execute` is called while the stored token is "A", and the token is then refreshed to "B" before a subscription or a retry. Under the present lines the upload still carries "A", because `Flowable.just` holds the body built from "A". Under the new lines the body is built inside the subscription, so the upload carries "B". The same holds for the user name.

The second problem is how errors are delivered. If reading the token or user name throws, or `createCreateContractRequest` throws (probably possible when nothing is stored), the exception escapes from `execute` itself. The presenter calls `execute` inside `disposables.add(...)` and chains a subscription onto the result. Its error handler never runs, and the exception unwinds through the presenter instead. Under the new lines `execute` always returns a Flowable. The same failure arrives as `onError`, just as a network or server failure would after `ResultTransformer`.

The fix is to build the body lazily with `Flowable.fromCallable`, calling a small private method that reads the store and calls `RequestFactory`. `fromCallable` runs the callable once per subscription and routes any exception it throws to the subscriber. That gives exactly the two properties I want.

I considered `Flowable.defer` wrapping the whole chain. It would work too, but it is more than needed: only the body creation is eager, and the `flatMap`, `lift` and `map` stages are already per subscription. `fromCallable` keeps the chain's shape and stage order unchanged.

I also keep the body construction in its own method rather than as an inline lambda, mirroring `uploadFile` and `toResult`. That gives the "read at subscription" rule one obvious home with a comment on it.

A null body differs slightly. `Flowable.just(null)` throws a `NullPointerException` from `execute`, while `fromCallable` delivers a `NullPointerException` as an error. That is the same change in delivery as for every other build failure, so it is consistent with the goal.

Nothing else moves. `uploadFile`, `ResultTransformer` and `toResult` are untouched. The null `createContract` case still passes through `map`, as an `UploadFileResult` whose `result` is null. The result and request classes keep their names and fields, so the presenter and the generated factory compile as before.

For a caller that subscribes immediately, as the presenter does, the only visible differences are two. The credentials are read a moment later, at subscription rather than at the call. A build failure now arrives in the error callback instead of being thrown.

I also have to correct the comments this makes false. The file header says `execute` builds the body, which becomes "when the Flowable is subscribed". The comment above the chain, which explains the eager read, is replaced by a Javadoc stating the new behaviour. The `uploadFile` comment stays true but should mention that each subscription also builds a fresh body.

A test should pin down four things. First, calling `execute` with a store whose `getToken` throws returns normally, and a `TestSubscriber` then sees that exception as `onError`. Second, changing the stored token between `execute` and subscription makes the uploader receive a body built from the new token. Third, subscribing twice builds two bodies, so the store is read twice. Fourth, nothing is read from the store and `upload` is never called before a subscription exists.

@@ -1,7 +1,8 @@
 /*
  * Creates a contract on the server by uploading a file together with its creation details, and
- * returns the contract summary from the reply. execute builds the create-contract body from the
- * stored token, the user name and the request's ContractCreateRequest. It hands the body and the
+ * returns the contract summary from the reply. When the Flowable from execute is subscribed, the
+ * create-contract body is built from the stored token, the user name and the request's
+ * ContractCreateRequest, so every subscription uses the current credentials. It hands the body and the
  * file to ContractUploader, runs the reply through ResultTransformer and wraps its createContract
  * field in an UploadFileResult.
  */
@@ -38,18 +39,29 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Builds the create-contract body and uploads the file once the returned Flowable is
+     * subscribed. The token and user name are read at that moment, so a token refreshed between
+     * this call and the subscription, or before a resubscription, is the one that is sent.
+     * A failure while building the body reaches the subscriber as an error instead of being
+     * thrown from this method.
+     */
     public Flowable<UploadFileResult> execute(UploadFileRequest request) {
-        // RequestFactory runs when execute is called, so the token and user name are read then.
-        // flatMap starts the upload only when the Flowable is subscribed.
-        return Flowable.just(RequestFactory.createCreateContractRequest(store.getToken(), store.getUserName(), request.seal))
+        return Flowable.fromCallable(() -> createBody(request))
                 .flatMap((CreateContractBody body) -> uploadFile(request, body))
                 .lift(new RxUtils.ResultTransformer<>())
                 .map(UploadFileTask::toResult);
     }
 
+    private CreateContractBody createBody(UploadFileRequest request) throws Exception {
+        // Runs on each subscription, so the body always carries the current token and user name.
+        return RequestFactory.createCreateContractRequest(store.getToken(), store.getUserName(), request.seal);
+    }
+
     private Publisher<CreateContractResponse> uploadFile(UploadFileRequest request, CreateContractBody body)
             throws Exception {
-        // Each subscription calls upload again, so subscribing twice sends the file twice.
+        // Each subscription builds a fresh body and calls upload again, so subscribing twice
+        // sends the file twice.
         return fileService.upload(body, request.file);
     }
 
